The mock menu item used to drive the options menu handler directly only remembers its id. Every setter throws its value away, so a handler that sets a title, toggles a checked state or disables the item and then reads it back gets null, false or true regardless of what it just set. The item should behave like a small real menu item: the plain value setters should be remembered and the matching getters should return them. A freshly built item must still report exactly what it reports today, so existing calls keep working.

Right now the class holds a single field, `itemId`, and the comment above it says so outright: every other member gives a fixed default. The setters for title, condensed title, icon, intent, shortcuts, checkable, checked, visible and enabled all just `return this`. The getters return hard-coded values: null for title, icon and intent, 0 for the shortcuts, false for checkable and checked, and true for visible and enabled. The setter comment admits that chaining works but a later getter still gives its default.

That is fine when all a caller does is hand over an id. It breaks down once an `onOptionsItemSelected` branch does something ordinary with the item it gets. For example, it might flip a checkable toggle with `item.setChecked(!item.isChecked())` and then branch on the new state, or disable the item and test `isEnabled()`. With the mock, the first leaves `isChecked()` false forever, so the branch always sees "off". The second still reports enabled. The handler then behaves differently when reached through the activity's direct call than when reached through a real menu, and that difference is exactly what the mock is meant to hide.

The fix is to give the item real state for the values that can be stored without anything from outside. That covers the title and condensed title as `CharSequence`, the icon as a `Drawable`, the `Intent`, both shortcut chars, and the checkable, checked, visible and enabled flags. Each setter assigns its field and still returns `this`, so chaining is unchanged. Each getter returns its field. `setShortcut` sets both shortcuts at once, as its two parameters suggest.

I am deliberately not storing `setTitle(int)` or `setIcon(int)`. Turning a resource id into text or a drawable needs a context, and this item is built from nothing but an id. Faking a lookup would invent behaviour, and keeping the raw int would make `getTitle()` return something nonsensical. Those two stay no-ops and leave any previously set title or icon alone, and the comment says why. The same goes for the action-view, action-provider, listener and show-as-action setters. The interface gives no plain getter for the listener. The action-view methods belong with the comment that says the action view never expands. I leave them alone, but the `setShowAsAction` comment claims it is ignored "like every other setter", which will no longer be true, so that comment has to be reworded.

The initial values of the new fields must match today's fixed returns exactly. That means null title, condensed title, icon and intent, zero shortcuts, unchecked, not checkable, and `visible` and `enabled` initialised to true. Without that, a fresh item would suddenly look hidden or disabled to code that checks before acting, and the comment over `isVisible` says such code exists. With these defaults, `onOptionsItemSelected(new MockMenuItem(itemId))` passes an item indistinguishable from today's until a handler calls a setter. The caller builds a new item on every call, so nothing set during one dispatch leaks into the next.

`setChecked` stores its value whether or not the item is checkable, and `getTitleCondensed` returns only the condensed title without falling back to the full title. Both keep the mock simple and predictable, with no rules a reader has to guess. A handler that wants to respect checkability can still consult `isCheckable()`, which now reports what was set. The class comment, the comment over the fields and the setter comment all describe the old "nothing is stored" behaviour, so each is rewritten. The comment over `isVisible` becomes "visible and enabled until told otherwise".

Two examples show the difference. For `new MockMenuItem(5).setTitle("Undo").getTitle()`, the present lines give null and the new lines give "Undo". For `new MockMenuItem(5).setEnabled(false).isEnabled()`, the present lines give true and the new lines give false. By contrast, `new MockMenuItem(5).setTitle(42).getTitle()` gives null both before and after, because the resource-id overload still stores nothing. `getItemId()` is untouched and still returns 5.

A test should pin down three things. First, every getter on a fresh item returns today's default, which protects the caller. Second, each value setter round-trips, including `setShortcut` filling both chars and `setChecked(true)` on a non-checkable item reading back true. Third, the resource-id setters leave an earlier title or icon in place. It is also worth asserting that every setter still returns the same instance.

No other file needs to change. The public constructor and `getItemId` are the only parts other code is likely to rely on by name, and both stay as they are.

@@ -9,14 +9,25 @@
 import android.view.View;
 
 /**
- * A menu item that only knows its id; used to call onOptionsItemSelected
- * directly (MrXActivity.callOnOptionsItemSelected).
+ * A menu item built from its id that remembers what its plain setters are given; used to call
+ * onOptionsItemSelected directly (MrXActivity.callOnOptionsItemSelected).
  */
 public class MockMenuItem implements MenuItem {
 	/**
-	 * This is the only state; every other member gives a fixed default.
+	 * The id is fixed at construction. The other fields hold what the setters store; a new item has
+	 * no title, icon, intent or shortcuts, is unchecked and not checkable, and is visible and enabled.
 	 */
 	private int itemId;
+	private CharSequence title;
+	private CharSequence titleCondensed;
+	private Drawable icon;
+	private Intent intent;
+	private char numericShortcut;
+	private char alphabeticShortcut;
+	private boolean checkable;
+	private boolean checked;
+	private boolean visible = true;
+	private boolean enabled = true;
 
 	public MockMenuItem(int itemId) {
 		this.itemId = itemId;
@@ -26,42 +37,50 @@
 	public int getGroupId() { return 0; }
 	public int getOrder() { return 0; }
 	/**
-	 * Setters store nothing and return this. Chained calls work, but a later getter still gives
-	 * its default of null, 0 or false.
+	 * Setters store plain values and return this, so chained calls work and a later getter gives
+	 * back what was set. Resource ids cannot be resolved without a context, so setTitle(int) and
+	 * setIcon(int) store nothing and leave any earlier title or icon in place.
 	 */
-	public MenuItem setTitle(CharSequence title) { return this; }
+	public MenuItem setTitle(CharSequence title) { this.title = title; return this; }
 	public MenuItem setTitle(int title) { return this; }
-	public CharSequence getTitle() { return null; }
-	public MenuItem setTitleCondensed(CharSequence title) { return this; }
-	public CharSequence getTitleCondensed() { return null; }
-	public MenuItem setIcon(Drawable icon) { return this; }
+	public CharSequence getTitle() { return title; }
+	public MenuItem setTitleCondensed(CharSequence title) { this.titleCondensed = title; return this; }
+	public CharSequence getTitleCondensed() { return titleCondensed; }
+	public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
 	public MenuItem setIcon(int iconRes) { return this; }
-	public Drawable getIcon() { return null; }
-	public MenuItem setIntent(Intent intent) { return this; }
-	public Intent getIntent() { return null; }
-	public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-	public MenuItem setNumericShortcut(char numericChar) { return this; }
-	public char getNumericShortcut() { return 0; }
-	public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-	public char getAlphabeticShortcut() { return 0; }
-	public MenuItem setCheckable(boolean checkable) { return this; }
-	public boolean isCheckable() { return false; }
-	public MenuItem setChecked(boolean checked) { return this; }
-	public boolean isChecked() { return false; }
-	public MenuItem setVisible(boolean visible) { return this; }
+	public Drawable getIcon() { return icon; }
+	public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
+	public Intent getIntent() { return intent; }
+	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		this.numericShortcut = numericChar;
+		this.alphabeticShortcut = alphaChar;
+		return this;
+	}
+	public MenuItem setNumericShortcut(char numericChar) { this.numericShortcut = numericChar; return this; }
+	public char getNumericShortcut() { return numericShortcut; }
+	public MenuItem setAlphabeticShortcut(char alphaChar) { this.alphabeticShortcut = alphaChar; return this; }
+	public char getAlphabeticShortcut() { return alphabeticShortcut; }
+	public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
+	public boolean isCheckable() { return checkable; }
 	/**
-	 * The item reports itself visible and enabled, so code that checks these before acting treats
-	 * it as usable.
+	 * The checked state is stored whether or not the item is checkable.
 	 */
-	public boolean isVisible() { return true; }
-	public MenuItem setEnabled(boolean enabled) { return this; }
-	public boolean isEnabled() { return true; }
+	public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
+	public boolean isChecked() { return checked; }
+	public MenuItem setVisible(boolean visible) { this.visible = visible; return this; }
+	/**
+	 * The item reports itself visible and enabled until told otherwise, so code that checks these
+	 * before acting treats a new item as usable.
+	 */
+	public boolean isVisible() { return visible; }
+	public MenuItem setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+	public boolean isEnabled() { return enabled; }
 	public boolean hasSubMenu() { return false; }
 	public SubMenu getSubMenu() { return null; }
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return this; }
 	public ContextMenuInfo getMenuInfo() { return null; }
 	/**
-	 * This is void per the interface and is ignored like every other setter.
+	 * This is void per the interface and is ignored, as are the listener and action view setters.
 	 */
 	public void setShowAsAction(int actionEnum) { }
 	public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
